The mapping between HeartRateDataRecord and its five columns is written out four times: once in each bindValues overload and once in each readEntity form. Every null check and column position (1 to 5 when binding, offset+0 to offset+4 when reading) is typed by hand in each copy, and nothing ties them to the positions declared in Properties. Adding or reordering a column means editing four places in step, and one slip silently shifts data between columns. Each column's position and null handling should be defined once, without changing what is stored or read back.

Today the DAO converts the entity to statement parameters in two near-identical methods. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Each clears the bindings, then tests id, bleMac, date and ecgData for null before binding them at parameters 1, 2, 3 and 5. It binds heartRate unconditionally at 4, and it converts date with getTime. The javadoc on the second overload even warns that its column order must match the first, which admits that the two copies are held together only by care.

Reading has the same shape. The constructor form of readEntity and the fill-in form each repeat the isNull test and getter for the same four nullable columns at offset + 0, 1, 2 and 4, plus getInt at offset + 3. readKey repeats the id read a third time. The Properties class already declares ordinals 0 to 4, and its javadoc says ordinal n is cursor offset+n and statement parameter n+1. No code uses that rule, though, so the literals and the declared properties can disagree without anything noticing.

The cause is that each column's handling is spelled out inline wherever it is needed. The fix is to give each kind of nullable column one helper for binding and one for reading. Each helper takes the Property, so its position comes from Property.ordinal instead of a literal. Binding uses ordinal + 1 and reading uses offset + ordinal, exactly as the Properties javadoc already says.

For the two bindValues overloads I don't want helper pairs that differ only in the statement type, because that just moves the duplication. greenDAO ships StandardDatabaseStatement, which is a DatabaseStatement wrapped around a SQLiteStatement and forwarding clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload. That leaves one real body, and the column-order warning in its javadoc is no longer needed.

The cost of that choice is one small wrapper object per bind on the SQLiteStatement path. The base class probably takes this path for plain SQLite databases on insert, so the allocation happens per inserted record. It is a single short-lived object with one field, next to a native statement execution, so I accept it in exchange for a single binding body. The other option the code suggests is to keep both bodies and only shorten them with helpers. That would still leave two parallel sequences of five bindings that must stay in step, which is the problem I am removing.

The binding helpers are bindNullableLong, bindNullableString and bindNullableDate. Each takes the statement, the Property and the value, and binds at property.ordinal + 1 only when the value is non-null. bindNullableDate keeps the epoch-milliseconds conversion with getTime, and the comment about 1000 ms moves with it, so the stored format is unchanged.

heartRate stays a direct stmt.bindLong call with no null check, because the field is a primitive. It now uses Properties.HeartRate.ordinal + 1, which is 4, and the existing comment about the missing null check stays next to it. clearBindings remains the first call in the shared body, so a skipped null still leaves SQL NULL and never a stale value from an earlier row. Its comment stays true as written.

The reading helpers are readNullableLong, readNullableString and readNullableDate. Each computes offset + property.ordinal once, returns null when the cursor reports NULL there, and otherwise returns the boxed long, the string, or new Date of the long. Both readEntity forms and readKey use them, so the id read appears once instead of three times. heartRate is still read with cursor.getInt at offset + Properties.HeartRate.ordinal, which is offset + 3, with no null branch. I update the comment above the constructor call so it no longer pins heartRate to a literal offset.

Types need a check. The current id expression is a conditional between null and a primitive long, which yields a Long. readNullableLong declares Long as its return type, so the constructor argument and the assignment to entity.id get the same boxed value. bindNullableLong receives entity.id as a Long and unboxes only after the null test, just as the current code does with its local variable.

Naming needs care because Properties has a field called Date while the class also uses java.util.Date as a type. Inside the DAO, Properties.Date is always qualified, and a bare Date in a type position still resolves to java.util.Date, as it already does in bindValues and readEntity. The helpers declare Date parameters and return types the same way, so no new ambiguity appears.

Here is one worked example: an entity with id null, bleMac "AA", date new Date(1000), heartRate 72 and ecgData null. Today parameter 2 gets "AA", 3 gets 1000, 4 gets 72, and 1 and 5 stay NULL after clearBindings. With the helpers, the BleMac ordinal of 1 gives parameter 2, the Date ordinal of 2 gives parameter 3 with value 1000, HeartRate gives 4 with 72, and the null id and ecgData are skipped at parameters 1 and 5. The result is identical. A SQLiteStatement passed to the other overload ends up with the same bindings through the wrapper.

Reading a cursor row at offset 0 holding 5, "AA", 1000, 72 and NULL gives id 5L, bleMac "AA", date new Date(1000), heartRate 72 and ecgData null both today and after the change. At offset 2, which greenDAO uses when joining, today's code reads columns 2 to 6, and the helpers compute 2 + 0 through 2 + 4, which are the same columns. readKey at that offset returns the column-2 value, or null when it is NULL, as before.

Nothing outside the class changes. The constructor signature, TABLENAME, the Properties fields and every overridden method keep their names and signatures. DaoSession and DaoMaster register the class and DBHelper obtains it from the session exactly as now. The helpers are private and static, so they add nothing to the public surface. The only new import is StandardDatabaseStatement, from the greenDAO database package the file already imports from. I also extend the Properties javadoc to say that column positions are now derived from these ordinals, since that rule is now enforced rather than merely described.

A test should round-trip a record with every nullable field null and another with all fields set, through both bindValues overloads, and check that parameters 1 to 5 receive the same values and NULLs as before. It should read rows at a non-zero offset through both readEntity forms and readKey. It should also confirm that a Date bound from new Date(1000) comes back as new Date(1000), and that heartRate reads back as a plain int.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * Ordinal n is cursor offset+n and statement parameter n+1; Date is a java.util.Date property
-     * held in an integer column.
+     * held in an integer column. The binding and reading helpers below derive every column position
+     * from these ordinals.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -55,88 +57,50 @@
         // leftover binding.
         stmt.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String bleMac = entity.bleMac;
-        if (bleMac != null) {
-            stmt.bindString(2, bleMac);
-        }
-
-        Date date = entity.date;
-        if (date != null) {
-            // Stores epoch milliseconds: a Date of 1000 ms after the epoch is bound as 1000 and
-            // read back as new Date(1000).
-            stmt.bindLong(3, date.getTime());
-        }
+        bindNullableLong(stmt, Properties.Id, entity.id);
+        bindNullableString(stmt, Properties.BleMac, entity.bleMac);
+        bindNullableDate(stmt, Properties.Date, entity.date);
 
         // heartRate is a primitive and is bound without a null check.
-        stmt.bindLong(4, entity.heartRate);
+        stmt.bindLong(Properties.HeartRate.ordinal + 1, entity.heartRate);
 
-        String ecgData = entity.ecgData;
-        if (ecgData != null) {
-            stmt.bindString(5, ecgData);
-        }
+        bindNullableString(stmt, Properties.EcgData, entity.ecgData);
     }
 
     /**
-     * Same five bindings for Android's SQLiteStatement; the column order must match the overload
-     * above.
+     * Android's SQLiteStatement variant, wrapped so it goes through the same bindings as the
+     * overload above and cannot drift from its column order.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, HeartRateDataRecord entity) {
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String bleMac = entity.bleMac;
-        if (bleMac != null) {
-            stmt.bindString(2, bleMac);
-        }
-
-        Date date = entity.date;
-        if (date != null) {
-            stmt.bindLong(3, date.getTime());
-        }
-
-        stmt.bindLong(4, entity.heartRate);
-
-        String ecgData = entity.ecgData;
-        if (ecgData != null) {
-            stmt.bindString(5, ecgData);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public HeartRateDataRecord readEntity(Cursor cursor, int offset) {
-        // A NULL date column gives a null Date, while heartRate at offset+3 is read with getInt
-        // and has no null branch.
+        // A NULL date column gives a null Date, while heartRate is read with getInt and has no
+        // null branch.
         return new HeartRateDataRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // bleMac
-            cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)), // date
-            cursor.getInt(offset + 3), // heartRate
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // ecgData
+            readNullableLong(cursor, offset, Properties.Id),
+            readNullableString(cursor, offset, Properties.BleMac),
+            readNullableDate(cursor, offset, Properties.Date),
+            cursor.getInt(offset + Properties.HeartRate.ordinal),
+            readNullableString(cursor, offset, Properties.EcgData)
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, HeartRateDataRecord entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.bleMac = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.date = cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2));
-        entity.heartRate = cursor.getInt(offset + 3);
-        entity.ecgData = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.id = readNullableLong(cursor, offset, Properties.Id);
+        entity.bleMac = readNullableString(cursor, offset, Properties.BleMac);
+        entity.date = readNullableDate(cursor, offset, Properties.Date);
+        entity.heartRate = cursor.getInt(offset + Properties.HeartRate.ordinal);
+        entity.ecgData = readNullableString(cursor, offset, Properties.EcgData);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -164,4 +128,46 @@
     public boolean hasKey(HeartRateDataRecord entity) {
         return entity.id != null;
     }
+
+    /**
+     * Binds a nullable Long at statement parameter ordinal+1, leaving it NULL when the value is
+     * null.
+     */
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNullableDate(DatabaseStatement stmt, Property property, Date value) {
+        if (value != null) {
+            // Stores epoch milliseconds: a Date of 1000 ms after the epoch is bound as 1000 and
+            // read back as new Date(1000).
+            stmt.bindLong(property.ordinal + 1, value.getTime());
+        }
+    }
+
+    /**
+     * Reads the column at offset+ordinal, returning null when the cursor holds NULL there.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readNullableDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
